Tapping a product in the shopping cart footer always shows the same toast, whichever row it is, and the screen hosting the footer never learns that a tap took place. It therefore cannot react to the product, for example by offering an alternative. Let the host optionally receive item taps, with the tapped product and its position in the list, and say whether it has dealt with the tap. A tap it has dealt with shows no toast. A tap it declines, or any tap when the host has not asked for them, shows today's toast as before.

The footer has two kinds of tap, and it treats them very differently. The clear button passes its tap to an optional ClearListener, so the host decides what clearing means. The item handler receives the adapter, the view and the position, ignores all three, and calls showToast with R.string.product_has_out on the context cast to BaseActivity. The comment above it says as much: item taps only show the toast. The missing piece is a way out of that handler for the information it already holds.

The clear button suggests the shape of the answer: a small nested interface, a public field and a setter, with nothing happening differently until someone registers. I follow that for item taps with an ItemTapListener. Its single method takes the tapped ShopCarBean and the position. Passing the bean matters because the host probably wants the product itself, and passing the position as well lets it find the row in the list it handed over.

The method returns a boolean instead of being void like onClear. A host may care about some products and have nothing special to offer for others. With a void callback, registering would have to either suppress the toast for every row or leave it showing on top of whatever the host does. Returning true for handled and false for declined lets the host choose row by row, and the wording and display of the toast stay in one place.

I considered adding a method to ClearListener instead. ShopCarListActivity implements that interface and registers itself through setClearListenner, so a new abstract method there would break it, and a default method would mix two unrelated events in a type named for clearing. Another route is for the host to replace the click listener on the public adapter field. That discards the toast handler entirely and makes the host repeat it. A separate interface leaves existing callers compiling and behaving as they do now.

To turn a position into a product I read the data field. The comment in setData states that the field and the adapter hold the same list after that call, so the position the adapter reports should index the same list. The lambda parameter named adapter hides the field of that name and probably offers only a loosely typed item, whereas data is already a List of ShopCarBean and needs no cast.

That list belongs to the caller, though, and the caller can shorten it before the rows are laid out again. A tap on a row still on screen could then carry a position past the end. I check the position against the current size and treat a miss as not handled, so it ends in the toast instead of an IndexOutOfBoundsException. A null data field goes the same way. This does not rescue a host that reorders the list in place without calling setData, because the position would then name a different product. The comment on the interface says that the position refers to the list last given to the footer.

Take a list of three products and a tap at position 1. Today the toast appears, and nothing else happens. With the new handler and no listener, the outcome is the same toast. With a listener that returns true, it receives the second product and the number 1, and no toast appears. If it returns false, it receives the same arguments and the toast follows. If the list has meanwhile shrunk to one product and a stale row at position 2 is tapped, the listener is not called and the toast appears.

The cast to BaseActivity now matters only on the path that shows the toast. With any other context, every item tap today throws ClassCastException. Afterwards a handled tap no longer reaches the cast, while a declined or unclaimed one still throws. I keep that requirement and reword the comment so that it describes the fallback alone. The header comment also needs correcting, since it says that a tap on any item only shows a toast. The listener is looked up when the tap happens, so it can be set after construction, just like the clear listener, and it can be removed again by passing null.

Tests should pin down the four outcomes: no listener gives the toast, true suppresses it, false keeps it, and an out-of-range position gives the toast without calling the listener. They should also check that the listener gets the right bean and position, and that after setData with a new list a tap reports a product from that list to the listener registered earlier. A last case should confirm that registering an item listener leaves the clear button's callback alone.

@@ -1,8 +1,9 @@
 /*
  * Footer for the shopping cart: it inflates a clear button and a RecyclerView of ShopCarBean items
  * shown by a ShopCarAdapter with a vertical LinearLayoutManager. A tap on clear goes to an
- * optional ClearListener, a tap on any item only shows a toast, and setData replaces the adapter's
- * data.
+ * optional ClearListener. A tap on an item goes to an optional ItemTapListener, and shows a toast
+ * when there is no such listener or when it leaves the tap unhandled. setData replaces the
+ * adapter's data.
  */
 package com.lanrifen.nioapp.view;
 
@@ -29,6 +30,7 @@
     public RecyclerView recyclerView; //猜你喜欢
     public ShopCarAdapter adapter;
     public ClearListener clearListener;
+    public ItemTapListener itemTapListener;
     public List<ShopCarBean> data;
 
     public ShopCarFooterView(Context context, List<ShopCarBean> data) {
@@ -62,11 +64,37 @@
             }
         });
 
-        // The context must be a BaseActivity, or the cast in this handler throws
-        // ClassCastException. Item taps never open a product; they only show the toast.
+        // The ItemTapListener is asked first; the toast is only for taps that it does not handle.
+        // For the toast the context must be a BaseActivity, or the cast throws
+        // ClassCastException.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ((BaseActivity) context).showToast(R.string.product_has_out);
+            if (!dispatchItemTap(position)) {
+                ((BaseActivity) context).showToast(R.string.product_has_out);
+            }
         });
+    }
+
+    // Offers the tapped item to the listener. Returns true only if the listener handled the tap.
+    private boolean dispatchItemTap(int position) {
+        if (null == itemTapListener || null == data) {
+            return false;
+        }
+        // The list belongs to the caller, who may have shortened it since the rows were laid out.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return itemTapListener.onItemTap(data.get(position), position);
+    }
+
+    public interface ItemTapListener {
+        /**
+         * Called when an item of the footer is tapped.
+         *
+         * @param item     the tapped product
+         * @param position its index in the list last given to the footer
+         * @return true if the tap is handled, false to show the default toast
+         */
+        boolean onItemTap(ShopCarBean item, int position);
     }
 
     public interface ClearListener {
@@ -77,6 +105,11 @@
         clearListener = listenner;
     }
 
+    // Pass null to go back to the toast for every item.
+    public void setItemTapListener(ItemTapListener listener) {
+        itemTapListener = listener;
+    }
+
     public void setData(List<ShopCarBean> data) {
         // The field and the adapter are both updated, so they hold the same list after the call.
         this.data = data;
